Under the LIGHT or WHITE color scheme, creating this layout also recolors the pressed background for anything else loading the same drawable resource, and the tint can survive a switch to another scheme. The recoloring should affect only the layout that applies it.

When the scheme equals LIGHT or WHITE, the code calls setColor on the pressed drawable straight after it has been obtained from resources. Android gives drawables loaded from the same resource a common constant state, and for a GradientDrawable the fill color lives in that state. So setColor does not just tint this layout's pressed look: it writes BlackTransparent55 into the state that the resource cache hands to the next caller.

Take a layout built under LIGHT, followed by one built under a scheme that is neither LIGHT nor WHITE. Today the first writes BlackTransparent55 into the shared state. The second skips the recolor branch, expecting the color defined in the resource, but can receive a drawable already carrying BlackTransparent55. Whether it does depends on the cached state still being alive, which makes the fault look erratic. With the drawable mutated first, the first layout still shows BlackTransparent55, while the second gets the resource's own color. Two layouts both built under LIGHT look the same as before.

Calling mutate() right before setColor is the platform's own answer to this. It gives the drawable a private copy of its state and returns the same instance, so the pressed variable stays valid and needs no reassignment. I keep the call inside the scheme branch because that is the only place here where the color is written; under other schemes the drawable can go on sharing its state at no cost. Resetting the color in an else branch would be worse: it would need to know the resource's original color and would still disturb other users of the drawable.

The header comment describes the recoloring, so it should say that the drawable is detached first. A test should build the layout under LIGHT, load the pressed resource again and check that its color is still the one the resource defines, then repeat that for WHITE. It should also check that the layout's own pressed color is BlackTransparent55.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout given a StateListDrawable background that maps selected and pressed states to one
- * drawable and enabled to another. Under LIGHT or WHITE color schemes, the pressed drawable's
- * color is replaced by BlackTransparent55.
+ * drawable and enabled to another. Under LIGHT or WHITE color schemes, the pressed drawable is
+ * detached from the state it shares with other users of the resource, and its color is then
+ * replaced by BlackTransparent55.
  */
 package com.ixlelio.gntutils.widgets;
 
@@ -62,6 +63,10 @@
                 DefaultSettings settings = DefaultSettings.getInstance();
 
                 if (settings != null && (settings.getSettings().getStyle().getAppearance().getColor_scheme().equals(ColorScheme.LIGHT) || settings.getSettings().getStyle().getAppearance().getColor_scheme().equals(ColorScheme.WHITE))) {
+                    // Drawables loaded from the same resource share one constant state, and setColor
+                    // writes into it. mutate() gives this drawable its own copy, so the color does
+                    // not leak into other views or outlive a change of the color scheme.
+                    pressed.mutate();
                     // set some transparency to the pressed color for light and white theme
                     pressed.setColor(ResourcesCompat.getColor(getResources(), ColorRes.BlackTransparent55, null));
                 }
